Some matches come with a win prediction that has no tie figure: the tie percentage is blank or missing. These two-way predictions are not properly supported today. A blank tie is still parsed as a number, which can break the bind, and a missing one fails outright. The bar also always reserves a tie segment. The tie views, once hidden, stay hidden when a recycled row later shows a match that does have a tie value.

Featured live and upcoming rows and schedule rows should all show such predictions correctly: home and away only, with no tie views and no tie segment. Three-way predictions should look exactly as they do now.

The adapter draws a win-prediction block in three places. Featured live rows and featured upcoming rows each read homeTeamPercentage, awayTeamPercentage and tiePercentage from prediction. They put each value into a text view with " %" appended, parse the three strings through AppConfig.extractNumber and Integer.parseInt, and pass the numbers to updateProgressBars, which always builds three segments: home in redLight, tie in colorDivider, away in green. Schedule rows do the same reading and parsing, but build the three segments inline, because updateProgressBars only takes a FeatureMatchViewHolder.

The tie value is treated as if it were always there. The code already handles a tie string of exactly "", but only halfway. It hides tiePercentText and tieText, or tiePercent and tieLabel for schedule rows. Then, a few lines later, it still runs Integer.parseInt(AppConfig.extractNumber(text4)) on that same empty string. The existing comment even says so. Unless extractNumber turns an empty string into digits, which I doubt, that throws NumberFormatException and the row never finishes binding. A null tie fails even earlier, at text4.equals(""). And even if the parse succeeded, the bar would still get a tie segment it has no business drawing.

The visibility handling has a second gap. Both views are only ever set to GONE, never back to VISIBLE. RecyclerView reuses holders. Take a row whose prediction has no tie, and later a row with tie "5" bound into the same holder. The second row gets the text "5 %" set on a view that stays hidden. Every other visibility a branch relies on is set explicitly on each bind for exactly this reason, so the tie views are the odd ones out.

What I want is proper support for two-way predictions in all three row kinds. A tie string that is null or blank means "no tie". In that case both tie views are hidden, the tie string is never parsed, and the bar shows home and away only. A tie string that is present means the tie views are made visible again, the value is parsed as before, and the bar keeps its three segments in the same order and colours as today.

The first piece is a single test for "tie present", shared by all three branches: a private static helper that returns true only for a non-null string whose trimmed form is non-empty. Using trim widens the old check a little. A string of spaces used to count as a tie and went on to the parser. Now it counts as missing, which is the only sensible reading of whitespace in a percentage field. Each branch stores the result in a local hasTie and uses it both for the two setVisibility calls and to guard the parse. I keep the existing setText(text4 + " %") lines untouched. For a missing tie the text ends up hidden, so whatever it says does not matter.

The second piece is the bar itself. The adapter has two copies of the segment-building code, one in updateProgressBars and one inline in the schedule branch. I could teach each copy to skip the tie segment, but that means writing the same condition twice and keeping two copies in step forever. The cleaner route is a helper that takes home, away, tie and a withTie flag and returns the segment list. The tie segment is added only when withTie is true, and home stays first and away last. Both updateProgressBars and the schedule branch then use it. This also removes the reason for the inline copy, so its comment no longer needs to explain why the bar is built by hand.

For updateProgressBars I add a five-argument overload that carries withTie. The existing four-argument signature stays public and delegates with true, so anything that calls it keeps getting three segments. It is public on a public adapter, so I leave it in place rather than assume nobody uses it. The overload still assigns the fresh list to the shared progressItems field before handing it to the bar and invalidating. That keeps the documented behaviour that every bind replaces the field.

The alternative of parsing a missing tie as 0 and still passing a three-segment list was tempting, because it would barely touch updateProgressBars. But it relies on the custom bar drawing a zero-width segment cleanly, and I would rather not depend on that. An honest two-segment list says what the data means. When the tie is missing I still set parseIntText4 to 0, so the variable is always assigned, but with withTie false that value is never read.

Now some concrete values. Home "45", away "55", tie "". Today the tie views are hidden, the parse of extractNumber("") very likely throws, and the featured live row is left half bound, with the placeholder divider segment still showing. Afterwards the tie views are hidden, the tie is not parsed, and the bar gets two segments, 45 redLight and 55 green. Home "60", away "30", tie "10" behaves exactly as before: the tie views are visible, and the segments are 60, 10 and 30 in the order home, tie, away.

For the recycling case, suppose a holder first binds the 45/55/"" prediction and then is reused for 60/30/10. Today the second bind leaves tiePercentText and tieText at GONE, because nothing ever sets them back. Afterwards the second bind sets both to VISIBLE, and "10 %" actually shows. The same goes for schedule rows with tiePercent and tieLabel.

A few comments become false and need mending. The class comment says live and upcoming rows get a three-colour bar and that schedule rows build it inline. The live-branch comment says the tie string is parsed even when empty. The schedule branch says the tie string must be non-null once the home value is present. The updateProgressBars documentation describes only three segments. Each of these has to describe the new behaviour. Nothing else in the binds moves: the placeholder divider segment, the projectionAvailable check and the schedule branch's rule that only the home percentage decides whether a prediction exists all stay as they are.

A few edge cases are worth naming. A null away string is still unguarded, and I leave it that way, because the task is about ties. If the tie is present but not numeric, the parse still throws as before, so the existing NumberFormatException rule holds for present values. In the schedule branch the tie lookup only happens inside the block where the home percentage is non-empty, so rows without any prediction never reach the new code. hasTie is declared inside nested blocks in each branch, so the three declarations do not collide in the shared switch scope.

A test should pin down three things. First, the segment builder gives two items (home, away) when withTie is false, and three items in the order home, tie, away when it is true, with colours redLight, colorDivider and green. Second, a featured live row, a featured upcoming row and a schedule row each bind without throwing when tiePercentage is "", "  " or null, and the tie views end up GONE. Third, binding a tie-less row and then a row with a tie into the same holder leaves the tie views VISIBLE. The four-argument updateProgressBars should still produce three segments.

@@ -3,9 +3,10 @@
  * viewType. In mode 0 the list holds Commentary rows, and null entries become native ad rows;
  * getItemViewType tells onCreateViewHolder which holder to inflate and tells onBindViewHolder
  * which branch to run. A Commentary row is drawn as live, completed or upcoming according to its
- * matchStatus, and live and upcoming rows get a three-colour prediction bar through
- * updateProgressBars. Any other mode shows ScheduleMatchInfo rows in CommentaryBallViewHolder and
- * builds that bar inline. Every bind replaces the shared progressItems field.
+ * matchStatus, and live and upcoming rows get a prediction bar through updateProgressBars: three
+ * colours, or only home and away when the prediction has no tie percentage. Any other mode shows
+ * ScheduleMatchInfo rows in CommentaryBallViewHolder and builds that bar with the same segment
+ * helper. Every bind replaces the shared progressItems field.
  */
 package app.match.ui;
 
@@ -224,12 +225,12 @@
                         Resources.Theme theme2 = this.context.getTheme();
                         featureMatchViewHolder1.homeText.setTextColor(ColorResolver.getColor(resources2, R.color.redLight, theme2));
                         featureMatchViewHolder1.tiePercentText.setText(text4 + " %");
-                        // An empty tie string hides both tie views, so the " %" text set just
-                        // above is not shown.
-                        if (text4.equals("")) {
-                            featureMatchViewHolder1.tiePercentText.setVisibility(View.GONE);
-                            featureMatchViewHolder1.tieText.setVisibility(View.GONE);
-                        }
+                        // A null or blank tie string means a two-way prediction and hides both tie
+                        // views, so the " %" text set just above is not shown. A present tie shows
+                        // them again, since a recycled holder may still have them hidden.
+                        boolean hasTie = hasTiePercentage(text4);
+                        featureMatchViewHolder1.tiePercentText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
+                        featureMatchViewHolder1.tieText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
                         featureMatchViewHolder1.awayPercentText.setText(text3 + " %");
                         featureMatchViewHolder1.awayText.setText(((Commentary) this.items.get(position)).prediction.awayTeamShortName);
                         Resources resources3 = this.context.getResources();
@@ -242,11 +243,12 @@
 
                         // Each string goes through AppConfig.extractNumber and then
                         // Integer.parseInt, which throws NumberFormatException for text that is
-                        // not an int. The tie string is parsed here even when it was empty above.
+                        // not an int. A missing tie is not parsed, and the bar then gets only the
+                        // home and away segments.
                         int parseIntText2 = Integer.parseInt(AppConfig.extractNumber(text2));
                         int parseIntText3 = Integer.parseInt(AppConfig.extractNumber(text3));
-                        int parseIntText4 = Integer.parseInt(AppConfig.extractNumber(text4));
-                        updateProgressBars(parseIntText2, parseIntText3, parseIntText4, featureMatchViewHolder1);
+                        int parseIntText4 = hasTie ? Integer.parseInt(AppConfig.extractNumber(text4)) : 0;
+                        updateProgressBars(parseIntText2, parseIntText3, parseIntText4, hasTie, featureMatchViewHolder1);
 
                         // projectionAvailable is a Boolean; null counts as false, which hides the
                         // prediction block and shows noProjectionLayout instead.
@@ -414,10 +416,9 @@
                         Resources.Theme theme3 = this.context.getTheme();
                         featureMatchViewHolder1.homeText.setTextColor(ColorResolver.getColor(resources3, R.color.redLight, theme3));
                         featureMatchViewHolder1.tiePercentText.setText(text4 + " %");
-                        if (text4.equals("")) {
-                            featureMatchViewHolder1.tiePercentText.setVisibility(View.GONE);
-                            featureMatchViewHolder1.tieText.setVisibility(View.GONE);
-                        }
+                        boolean hasTie = hasTiePercentage(text4);
+                        featureMatchViewHolder1.tiePercentText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
+                        featureMatchViewHolder1.tieText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
                         featureMatchViewHolder1.awayPercentText.setText(text3 + " %");
                         featureMatchViewHolder1.awayText.setText(((Commentary) this.items.get(position)).prediction.awayTeamShortName);
                         Resources resources4 = this.context.getResources();
@@ -429,11 +430,12 @@
 
 
                         // Parsed under the same rules as in the live branch: a non-int result from
-                        // extractNumber throws NumberFormatException and ends the bind.
+                        // extractNumber throws NumberFormatException and ends the bind, and a
+                        // missing tie is skipped.
                         int parseIntText2 = Integer.parseInt(AppConfig.extractNumber(text2));
                         int parseIntText3 = Integer.parseInt(AppConfig.extractNumber(text3));
-                        int parseIntText4 = Integer.parseInt(AppConfig.extractNumber(text4));
-                        updateProgressBars(parseIntText2, parseIntText3, parseIntText4, featureMatchViewHolder1);
+                        int parseIntText4 = hasTie ? Integer.parseInt(AppConfig.extractNumber(text4)) : 0;
+                        updateProgressBars(parseIntText2, parseIntText3, parseIntText4, hasTie, featureMatchViewHolder1);
 
                         // A null projectionAvailable again counts as false.
                         boolean isProjectionAvaliable = ((Commentary) this.items.get(position)).projectionAvailable != null
@@ -524,8 +526,9 @@
                 if (text2 != null && !text2.equalsIgnoreCase("")) {
                     ballViewHolder.noProjectionLayout.setVisibility(View.GONE);
                     ballViewHolder.predictionLayout.setVisibility(View.VISIBLE);
-                    // Inside this block the away and tie strings are used without null checks, so
-                    // both must be non-null once the home value is present.
+                    // Inside this block the away string is used without a null check, so it must
+                    // be non-null once the home value is present. The tie string may be null or
+                    // blank, which makes the prediction two-way.
                     String text4 = ((ScheduleMatchInfo) this.items.get(position)).prediction.tiePercentage;
                     ballViewHolder.homePercent.setText(text2 + " %");
                     ballViewHolder.homeLabel.setText(((ScheduleMatchInfo) this.items.get(position)).prediction.homeTeamShortName);
@@ -536,10 +539,11 @@
                     Resources.Theme theme2 = this.context.getTheme();
                     ballViewHolder.homeLabel.setTextColor(ColorResolver.getColor(resources2, R.color.redLight, theme2));
                     ballViewHolder.tiePercent.setText(text4 + " %");
-                    if (text4.equals("")) {
-                        ballViewHolder.tiePercent.setVisibility(View.GONE);
-                        ballViewHolder.tieLabel.setVisibility(View.GONE);
-                    }
+                    // As in featured rows, a missing tie hides both tie views and a present one
+                    // shows them again on a recycled holder.
+                    boolean hasTie = hasTiePercentage(text4);
+                    ballViewHolder.tiePercent.setVisibility(hasTie ? View.VISIBLE : View.GONE);
+                    ballViewHolder.tieLabel.setVisibility(hasTie ? View.VISIBLE : View.GONE);
                     ballViewHolder.awayPercent.setText(text3 + " %");
                     ballViewHolder.awayLabel.setText(((ScheduleMatchInfo) this.items.get(position)).prediction.awayTeamShortName);
                     Resources resources3 = this.context.getResources();
@@ -550,30 +554,13 @@
                     ballViewHolder.awayLabel.setTextColor(ColorResolver.getColor(resources4, R.color.green, theme4));
 
                     // Parsed like the featured rows' values, so the same NumberFormatException
-                    // rule applies.
+                    // rule applies. A missing tie is not parsed and leaves no tie segment.
                     int parseIntText2 = Integer.parseInt(AppConfig.extractNumber(text2));
                     int parseIntText3 = Integer.parseInt(AppConfig.extractNumber(text3));
-                    int parseIntText4 = Integer.parseInt(AppConfig.extractNumber(text4));
-                    // Builds inline the same red, divider and green split as updateProgressBars,
-                    // because that method only accepts a FeatureMatchViewHolder.
-                    progressItems = new ArrayList();
-                    // red
-                    sergio_ProgressItem progressItem2 = new sergio_ProgressItem();
-                    progressItem2.progressItemPercentage = parseIntText2;
-                    progressItem2.color = R.color.redLight;
-                    progressItems.add(progressItem2);
-
-                    sergio_ProgressItem progressItem3 = new sergio_ProgressItem();
-                    // The tie value sits between home and away, in the divider colour.
-                    progressItem3.progressItemPercentage = parseIntText4;
-                    progressItem3.color = R.color.colorDivider;
-                    progressItems.add(progressItem3);
-
-                    // green
-                    sergio_ProgressItem progressItem4 = new sergio_ProgressItem();
-                    progressItem4.progressItemPercentage = parseIntText3;
-                    progressItem4.color = R.color.green;
-                    progressItems.add(progressItem4);
+                    int parseIntText4 = hasTie ? Integer.parseInt(AppConfig.extractNumber(text4)) : 0;
+                    // Same red, divider and green split as updateProgressBars, built by the helper
+                    // that method uses, so both row kinds drop the tie segment alike.
+                    progressItems = buildPredictionItems(parseIntText2, parseIntText3, parseIntText4, hasTie);
 
                     ballViewHolder.progressBar.progressItems = progressItems;
                     ballViewHolder.progressBar.invalidate();
@@ -612,26 +599,18 @@
      * and tie 10 the bar gets segments 60, 10 and 30 in that order. The values are used as given.
      */
     public final void updateProgressBars(int parseIntText2, int parseIntText3, int parseIntText4, FeatureMatchViewHolder featureMatchViewHolder1) {
+        updateProgressBars(parseIntText2, parseIntText3, parseIntText4, true, featureMatchViewHolder1);
+    }
+
+    /**
+     * Same as the four-argument form, but withTie false leaves the tie segment out, so the bar
+     * shows only home and away. For home 45, away 55 and no tie the segments are 45 and 55.
+     */
+    public final void updateProgressBars(int parseIntText2, int parseIntText3, int parseIntText4, boolean withTie, FeatureMatchViewHolder featureMatchViewHolder1) {
 
         // Replaces the shared field with a fresh list, so the placeholder list set during the bind
         // is dropped.
-        progressItems = new ArrayList();
-        // red
-        sergio_ProgressItem progressItem2 = new sergio_ProgressItem();
-        progressItem2.progressItemPercentage = parseIntText2;
-        progressItem2.color = R.color.redLight;
-        progressItems.add(progressItem2);
-
-        sergio_ProgressItem progressItem3 = new sergio_ProgressItem();
-        progressItem3.progressItemPercentage = parseIntText4;
-        progressItem3.color = R.color.colorDivider;
-        progressItems.add(progressItem3);
-
-        // green
-        sergio_ProgressItem progressItem4 = new sergio_ProgressItem();
-        progressItem4.progressItemPercentage = parseIntText3;
-        progressItem4.color = R.color.green;
-        progressItems.add(progressItem4);
+        progressItems = buildPredictionItems(parseIntText2, parseIntText3, parseIntText4, withTie);
 
         // The bar keeps a reference to this list, and invalidate() makes it redraw with the new
         // segments.
@@ -639,4 +618,39 @@
         featureMatchViewHolder1.progressBar.invalidate();
     }
 
+    /**
+     * Builds the prediction segments in the order home (redLight), tie (colorDivider), away
+     * (green), leaving the tie segment out when withTie is false. The values are used as given.
+     */
+    public final ArrayList buildPredictionItems(int home, int away, int tie, boolean withTie) {
+        ArrayList segments = new ArrayList();
+        // red
+        sergio_ProgressItem homeItem = new sergio_ProgressItem();
+        homeItem.progressItemPercentage = home;
+        homeItem.color = R.color.redLight;
+        segments.add(homeItem);
+
+        if (withTie) {
+            sergio_ProgressItem tieItem = new sergio_ProgressItem();
+            tieItem.progressItemPercentage = tie;
+            tieItem.color = R.color.colorDivider;
+            segments.add(tieItem);
+        }
+
+        // green
+        sergio_ProgressItem awayItem = new sergio_ProgressItem();
+        awayItem.progressItemPercentage = away;
+        awayItem.color = R.color.green;
+        segments.add(awayItem);
+        return segments;
+    }
+
+    /**
+     * A tie percentage counts as present only when it is non-null and not blank; otherwise the
+     * prediction is shown as two-way.
+     */
+    private static boolean hasTiePercentage(String tie) {
+        return tie != null && tie.trim().length() > 0;
+    }
+
 }
